Several GetThis tests stop short of what their names and comments claim, so regressions in the preferences logic could pass unnoticed. The counter test says the counter "starts again" but never runs a second full cycle, nor checks that it starts at 1. The shrinking-count rotation test throws away the first three rotation results. The force-stop flag is only tried with max 0. The stream count never shows that a slot which is emptied stops counting. The theme test never moves back from red to blue. Each test should check the behaviour it promises.

These tests run against a fresh Robolectric application. Each one builds a GetThis over it and drives the reconnect counter, the server rotation, the stream count and the theme lookups through stored preferences. The assertions that exist are sound. The problem is that several of them check only part of what the test's own name and comment promise. If the counter, the rotation or the colour mapping regressed, the suite could stay green.

Take theCounterStopsAtMaxAndStartsAgain. With max 3 it expects two false calls, a counter of 3, a true call and a reset to 1. After that it makes one more false call and stops. "Starts again" is never really shown. A counter that returned true after the reset but then never reached max a second time, or that reset to the wrong value on its second round, would still pass. The test also never checks where the counter begins. The comment's "take the counter to 3" only works if a fresh counter sits at 1. The max-0 test already relies on that, since five non-counting calls leave it at 1. I assert getCounter() is 1 before the first call. Then I run the second cycle to its end with the same assertions as the first: false, false, counter 3, true, counter 1. Sequence under the current test: false, false, 3, true, 1, false, then nothing. Under the sharpened test: 1, false, false, 3, true, 1, false, false, 3, true, 1.

The force-stop test stores forcestopreconnect and calls theCounter(0). With max 0 the counter never stops on its own, so a true result can only come from the flag. That part is a good design. But it leaves out the ordinary case, where a real max is set and the counter is partway through its cycle. An implementation might check the flag only once the counter is at or past max, and this test would not notice. I add a separate test. It makes one theCounter(3) call, which returns false as the first test shows, and then stores the flag. The next theCounter(3) must return true, and getThisBoolean("forcestopreconnect", true) must then read false. I deliberately assert nothing about getCounter() after the forced stop. Nothing in these tests says whether a forced stop resets the counter, and I do not want to pin behaviour I cannot ground.

I keep this as a new test method instead of extending forceStopWinsOnceAndIsCleared. The existing test's comment is about max 0, and mixing two max values into one method would blur which condition failed. A separate method with its own comment also matches how the file is laid out: one behaviour per test.

rotateServerAfterTheCountShrank calls getRotateServer(3) three times and ignores the results. Its comment then relies on those calls having returned 1, 2, 3. If the rotation had wandered off somewhere else, the later 2 and 1 checks would be testing from an unknown starting point. I turn the three calls into assertEquals(1), (2) and (3), which the cycling test already establishes as the right values. I also add one more round under count 2 after the wrap. The shrink case settles into a normal cycle, so after the wrap to 1 the next calls return 2 and then 1 again, as the count-3 test shows for a steady count. Example: today the checks are ignore, ignore, ignore, 2, 1. Afterwards they are 1, 2, 3, 2, 1, 2, 1.

streamCountSkipsEmptySlots saves addresses in stream1 and stream3, saves an empty stream5, and expects 2. It never shows the count reacting to a slot becoming empty. That is the behaviour the name "skips empty slots" is really about, since stream5 may simply never have been checked. I first assert that fresh preferences give a count of 0, so the later 2 is known to come from these saves alone. At the end I store an empty string in stream3 and expect the count to drop to 1. An implementation that counted keys that exist rather than non-empty values would report 3 there and fail.

The theme test reads blue resources by default, switches to red, then to an unknown name that falls back to the black-and-white style. It never stores "blue" explicitly. A mapping that fell back to blue only when nothing was stored, and treated a stored "blue" as unknown, would pass today. I finish by saving "blue" and asserting R.style.AppTheme_Blue and R.drawable.button_radius_blue again. That also shows the lookups follow the latest stored value rather than sticking at the fallback. I only use resource names the test already refers to. Guessing at other drawables could name resources that do not exist and break the build.

Every existing assertion stays as it is. The only additions are assertions and one new test method, so nothing is loosened. I update the comments for the counter, rotation, stream and theme tests so they describe the longer sequences.

All the new checks follow from behaviour the current comments already state, or from the fresh-preferences premise of the class. If GetThis is correct they should hold. If one fails, it points at a real gap between the helper and what these tests have described all along.

@@ -21,14 +21,19 @@
 
     @Test
     public void theCounterStopsAtMaxAndStartsAgain() {
-        // With max 3, two calls return false and take the counter to 3; the third returns true and
-        // resets it to 1.
+        // A fresh counter sits at 1. With max 3, two calls return false and take the counter to 3;
+        // the third returns true and resets it to 1. The next cycle behaves exactly the same way.
+        assertEquals(1, gt.getCounter());
         assertFalse(gt.theCounter(3));
         assertFalse(gt.theCounter(3));
         assertEquals(3, gt.getCounter());
         assertTrue(gt.theCounter(3));
         assertEquals(1, gt.getCounter());
         assertFalse(gt.theCounter(3));
+        assertFalse(gt.theCounter(3));
+        assertEquals(3, gt.getCounter());
+        assertTrue(gt.theCounter(3));
+        assertEquals(1, gt.getCounter());
     }
 
     @Test
@@ -51,6 +56,16 @@
     }
 
     @Test
+    public void forceStopWinsBeforeMaxIsReached() {
+        // With max 3 and only one call made, a stored force-stop still makes the next call return
+        // true and is cleared.
+        assertFalse(gt.theCounter(3));
+        gt.saveThisBoolean("forcestopreconnect", true, "test");
+        assertTrue(gt.theCounter(3));
+        assertFalse(gt.getThisBoolean("forcestopreconnect", true));
+    }
+
+    @Test
     public void rotateServerCyclesThroughTheCount() {
         // With a count of 3 the calls return 1, 2, 3 and wrap to 1; with a count of 1 both calls
         // return 1.
@@ -64,28 +79,34 @@
 
     @Test
     public void rotateServerAfterTheCountShrank() {
-        gt.getRotateServer(3);
-        gt.getRotateServer(3);
-        gt.getRotateServer(3);
-        // After 1, 2, 3 under count 3, asking with count 2 returns 2 and the next call wraps to 1.
+        assertEquals(1, gt.getRotateServer(3));
+        assertEquals(2, gt.getRotateServer(3));
+        assertEquals(3, gt.getRotateServer(3));
+        // After 1, 2, 3 under count 3, asking with count 2 returns 2 and the next call wraps to 1;
+        // from there the rotation keeps cycling over 1 and 2.
+        assertEquals(2, gt.getRotateServer(2));
+        assertEquals(1, gt.getRotateServer(2));
         assertEquals(2, gt.getRotateServer(2));
         assertEquals(1, gt.getRotateServer(2));
     }
 
     @Test
     public void streamCountSkipsEmptySlots() {
-        // stream1 and stream3 hold addresses and stream5 is empty, so the count is 2 despite the
-        // gaps.
+        // Fresh preferences hold no streams. stream1 and stream3 hold addresses and stream5 is
+        // empty, so the count is 2 despite the gaps; emptying stream3 again brings it down to 1.
+        assertEquals(0, gt.getStreamCount());
         gt.saveThisString("stream1", "http://localhost/one");
         gt.saveThisString("stream3", "http://localhost/three");
         gt.saveThisString("stream5", "");
         assertEquals(2, gt.getStreamCount());
+        gt.saveThisString("stream3", "");
+        assertEquals(1, gt.getStreamCount());
     }
 
     @Test
     public void themeLookUpsFollowTheStoredColour() {
         // With no colour stored the blue resources are expected; an unknown name gets the
-        // black-and-white theme.
+        // black-and-white theme, and storing blue again brings the blue resources back.
         assertEquals(R.style.AppTheme_Blue, gt.getTheme());
         assertEquals(R.drawable.button_radius_blue, gt.getButtonTheme());
         gt.saveThisString("themecolor", "red");
@@ -94,5 +115,8 @@
         assertEquals(R.drawable.button_effect_red, gt.getPlayerButtonTheme());
         gt.saveThisString("themecolor", "unknown");
         assertEquals(R.style.AppTheme_BlackWhite, gt.getTheme());
+        gt.saveThisString("themecolor", "blue");
+        assertEquals(R.style.AppTheme_Blue, gt.getTheme());
+        assertEquals(R.drawable.button_radius_blue, gt.getButtonTheme());
     }
 }
